The sub-service tables name two payout options, "Move to Bank" and "Move to Wallet", but both use the code "Payout", so the bank option is lost and no screen can offer it. Labels and icons are also kept in separate lists that must be matched by hand. We want each sub-service described once, both payout options obtainable from their code, and a way for one screen to tell the next which one was chosen. The existing label and icon maps must keep their current contents, because the AEPS list screen relies on them.

The label map is written with six pairs, but two of them have the key "Payout". A HashMap holds one value per key, so the later pair wins and "Move to Bank" is overwritten as soon as the map is built. The comment above `subService()` already admits this. The label is in the source, yet nothing that calls the function can ever receive it.

The icon map has the same duplicate key. There it does no harm by itself, because both pairs hold `R.drawable.outline_wallet_24`. It does show the second weakness, though: labels and icons are two lists matched only by repeated string codes. The AEPS list screen loops over `subService()` and reads `subServiceIcon()[service.key] as Int`. If someone added a code to the labels and forgot the icon, that lookup would return null and the cast to `Int` would throw at runtime. Nothing in the present shape prevents this.

Both problems have one cause: the data is a list of sub-services, but it is stored as maps keyed by something that does not identify a sub-service. So I want one table in which each row holds the code, the label and the icon, and I want the maps to be filled from that table. A code can then never have a label without an icon, because a row cannot be written without both.

The cheapest alternative is to give the bank option its own key in the map, for example "PayoutBank". I reject that, because the codes are probably values that the server knows, and an invented one could be sent in a request or compared with a response. It would also add a sixth entry to the map that the AEPS list screen loops over. Changing the map values to lists of labels would keep the code intact but would break the return type that this caller compiles against.

An enum called `SubService` fits better than a plain data class in a list. The two payout rows have the same code and the same icon and differ only in their label, so they need an identity of their own. An enum constant supplies one, `MOVE_TO_BANK` or `MOVE_TO_WALLET`, without depending on display text that somebody may reword or translate later. It can sit next to `THEME`, which is already a small nested set of fixed choices.

The maps keep their names, parameters and return types. Each one runs over `SubService.values()` and puts code and label, or code and icon, into a new `HashMap`. For "Payout" the present label map first stores "Move to Bank" and then "Move to Wallet", so a lookup gives "Move to Wallet". In the new version `associateTo` also puts the entries in declaration order, and `MOVE_TO_WALLET` is declared after `MOVE_TO_BANK`, so the lookup still gives "Move to Wallet". That makes the order of these two constants significant, and the comment on `subService()` has to say that the last entry wins.

For an ordinary code such as "WAP", the present maps give "Cash Withdrawal" and `R.drawable.ic_cash_withdrawal`, and the new ones read the same two values from the `CASH_WITHDRAWAL` row. Both maps still end with five keys. Because the AEPS list screen loops over the label map, iteration order matters as well. It depends on the key hashes and the table size. `hashMapOf` with six pairs asks for a capacity that rounds up to 16, and an empty `HashMap` also starts at 16, so the loop should meet the keys in the same sequence. For that reason I do not switch to a `LinkedHashMap`, although declaration order would be tidier: it would quietly rearrange what the loop sees.

The new ability is `SubService.forCode`, which returns every row with a given code. For "Payout" it returns `MOVE_TO_BANK` followed by `MOVE_TO_WALLET`, where the label map can return only "Move to Wallet". For "WAP" it returns a list with one element. For a code that no row has, it returns an empty list, so a screen that is handed an unfamiliar code can skip it without a special case. The comparison is exact, as a map lookup is, so "payout" in lower case does not match.

Offering two options is of little use if the next screen cannot tell which one was tapped. `KeyIntent` has `SERVICE_CODE`, but its value would be "Payout" in both cases. `SERVICE_NAME` might carry the label, but making a decision on display text is fragile. I therefore want a separate key, `SUB_SERVICE`, that carries the enum name, and the existing keys keep their strings. The sender puts `MOVE_TO_BANK.name` under it, and the receiver turns it back into an entry with `SubService.fromName`.

`fromName` accepts a nullable string, because reading a string extra that was never set gives null. It compares names and returns null when none matches. The built-in `valueOf` would throw for an unknown name, which is too harsh for a screen that may still be opened by code that sends only the service code. Such a receiver can fall back to whatever it does today.

The comments need care too, since several would otherwise become false. The file header speaks of two maps that use the same keys, and it should now say that both are filled from one table. It must still promise that every call builds a new mutable map, which stays true because each call creates its own `HashMap`. The icon comment mentions a key that appears twice in the map's own entries, and that will no longer be how the function is written.

A test should compare both maps with literal expected maps of five entries, including "Move to Wallet" for "Payout", so that reordering the constants fails loudly. It should check that `forCode("Payout")` gives the two options with the bank first, that `forCode` gives an empty list for an unknown code, and that `fromName` returns each constant for its own name and null for null. Actually showing the bank option is a separate step in the screens, and it still has to be checked there what a bank payout needs.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed values shared across the app: theme codes, base URLs, the preferences file name, key
- * strings for passing data between screens and for stored settings, and two maps that link service
- * codes to display labels and drawable icons. The two map functions use the same code keys, so a
- * code taken from one can be looked up in the other. Both functions build a new mutable map on
- * each call, so changing a returned map does not affect later calls.
+ * strings for passing data between screens and for stored settings, and the table of sub-services
+ * with their service codes, display labels and drawable icons. Two map functions give the labels
+ * and the icons by service code. Both are filled from that table, so a code taken from one can be
+ * looked up in the other. Both functions build a new mutable map on each call, so changing a
+ * returned map does not affect later calls.
  */
 package com.lanbefen.veronpay.utils
 
@@ -20,6 +21,32 @@
     }
 
     /**
+     * Every sub-service, described once. Two entries may share a service code: both payout options
+     * use "Payout". Use the enum name, not the code, where the difference matters.
+     */
+    enum class SubService(val code: String, val label: String, val icon: Int) {
+        CASH_WITHDRAWAL("WAP", "Cash Withdrawal", R.drawable.ic_cash_withdrawal),
+        AADHAAR_PAY("AWS", "Aadhaar Pay Withdrawal", R.drawable.outline_fingerprint_24),
+        MINI_STATEMENT("SAP", "Mini Statement", R.drawable.ic_statement),
+        BALANCE_ENQUIRY("BAP", "Balance Enquiry", R.drawable.ic_inquiry),
+        MOVE_TO_BANK("Payout", "Move to Bank", R.drawable.outline_wallet_24),
+        MOVE_TO_WALLET("Payout", "Move to Wallet", R.drawable.outline_wallet_24);
+
+        companion object {
+            /**
+             * All entries with this service code, in declaration order. An unknown code gives an
+             * empty list.
+             */
+            fun forCode(code: String): List<SubService> = values().filter { it.code == code }
+
+            /**
+             * The entry whose name was passed under KeyIntent.SUB_SERVICE, or null if none matches.
+             */
+            fun fromName(name: String?): SubService? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * The trailing slash lets a caller append an icon file name directly.
      */
     const val OPERATOR_IMAGE_URL = "https://payments.example/images/operatoricon/"
@@ -33,28 +60,19 @@
      */
     const val myPreferences = "com.lanbefen.veronpay"
 
-    // The second "Payout" entry replaces the first one.
-    fun subService(): HashMap<String, String> = hashMapOf(
-        "WAP" to "Cash Withdrawal",
-        "AWS" to "Aadhaar Pay Withdrawal",
-        "SAP" to "Mini Statement",
-        "BAP" to "Balance Enquiry",
-        "Payout" to "Move to Bank",
-        "Payout" to "Move to Wallet"
-    )
+    /**
+     * Labels by service code. The map holds one label per code and the last entry wins, so "Payout"
+     * gives "Move to Wallet". Use SubService.forCode to get both payout options.
+     */
+    fun subService(): HashMap<String, String> =
+        SubService.values().associateTo(HashMap<String, String>()) { it.code to it.label }
 
     /**
-     * The "Payout" key appears twice here as well, but both entries hold the same drawable, so the
-     * map ends with five entries.
+     * Icons by service code, with the same keys as subService(). Both payout options hold the same
+     * drawable, so the map ends with five entries and loses no icon.
      */
-    fun subServiceIcon(): HashMap<String, Int> = hashMapOf<String, Int>(
-        "WAP" to R.drawable.ic_cash_withdrawal,
-        "AWS" to R.drawable.outline_fingerprint_24,
-        "SAP" to R.drawable.ic_statement,
-        "BAP" to R.drawable.ic_inquiry,
-        "Payout" to R.drawable.outline_wallet_24,
-        "Payout" to R.drawable.outline_wallet_24
-    )
+    fun subServiceIcon(): HashMap<String, Int> =
+        SubService.values().associateTo(HashMap<String, Int>()) { it.code to it.icon }
 
     /**
      * The sender and the receiver must use the same constant, or the lookup finds nothing.
@@ -64,6 +82,12 @@
         const val SERVICE_ICON = "service_icon"
         const val SERVICE_NAME = "service_name"
         const val SERVICE_CODE = "service_code"
+
+        /**
+         * Carries the enum name of a SubService, because SERVICE_CODE is the same for both payout
+         * options. Read it back with SubService.fromName.
+         */
+        const val SUB_SERVICE = "sub_service"
         const val OPERATOR_ID = "operator_id"
         const val OPERATOR_ICON = "operator_icon"
         const val OPERATOR_NAME = "operator_name"
